The hot MV list takes its highlighted look only when the adapter is created. Changing the value later leaves rows already on screen in the old look. Let a screen switch highlighting on a live list, with visible rows following at once and without reloading their content.

The constructor copies its argument into the public field highlighted, and nothing else happens when that field changes. A screen can assign the field later, but the adapter sends no notification, so a row already bound keeps its look until something else binds it again. If an adapter is created with false, holds 20 items and then has the field set to true, the rows on screen stay plain while rows bound afterwards probably come up highlighted. The list ends up mixed.

I want a setter that stores the value and tells the list about it. A bare notifyItemRangeChanged would be enough for correctness, but it sends every visible row through holder.bind with its whole item, which probably sets cover and text again, and the default animator may cross-fade a replacement row. Passing a payload avoids both: the three-argument onBindViewHolder can recognise it and touch only the highlight variable, setFlag on the horizontal binding and setSelected on the vertical one. I check the holder type there instead of adding an abstract method to MediaViewHolder, because that class is public and a new abstract method would break any other subclass.

With the same 20 items, setHighlighted(true) on a false adapter announces positions 0 to 19, and visible rows switch without their item being set again. Calling it with true a second time returns early. An empty list gives a range of zero items and does nothing visible. When a full change for a row coincides with the highlight change, RecyclerView hands over an empty payload list, so the row takes the super path and gets the ordinary complete bind.

The constructor keeps its meaning, so MvFragment and TemplateListFragment, which pass false, and MvV2Fragment, which passes true, behave as before. Writing the field directly still refreshes nothing. A test should pin down the notified range and payload, the silent repeat call, and that a highlight payload leaves the bound item alone for both row kinds.

@@ -25,8 +25,16 @@
     public boolean highlighted;
     public OnItemClickListener clickListener;
 
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     public HotMvAdapter(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) return;
+        this.highlighted = highlighted;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     public final AsyncListDiffer<PrisaviaMediaItem> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<PrisaviaMediaItem>() {
@@ -76,6 +84,18 @@
         holder.bind(differ.getCurrentList().get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MediaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = payloads.contains(HIGHLIGHT_CHANGED);
+        if (highlightOnly && holder instanceof HorizontalViewHolder) {
+            ((HorizontalViewHolder) holder).binding.setFlag(highlighted);
+        } else if (highlightOnly && holder instanceof VerticalViewHolder) {
+            ((VerticalViewHolder) holder).binding.setSelected(highlighted);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public static abstract class MediaViewHolder extends RecyclerView.ViewHolder {
         public MediaViewHolder(@NonNull View itemView) {
             super(itemView);
